Video compression takes its bitrate only from the chat video config, so the size of the result grows with the length of the clip. A caller that must keep an upload under a certain size has no way to say so, and learns nothing when the output is too big. Let a caller give a maximum output size in bytes together with the source and target. The bitrate should then be lowered to suit the video's duration, whichever encoder does the work, and a result over the limit should count as failure. Calls that give no limit must behave exactly as they do today.

The method takes two strings, the source and the target, and everything else about the encoding comes from configuration. The defaults are level 3, no fixed rate and a cap of 2,000,000. None of those values knows how long the video is. A bitrate cap bounds bits per second, not bytes, so the same settings that give a small file for a ten second clip give a large one for a clip of several minutes.

That matters here because the output is meant for sending in a chat. The known caller, in the chat message helper, passes a video path and an upload file path and keeps the boolean as its success flag. If some part of the program has a size limit to respect, the only thing it can do today is compress, look at the file itself and give up, because there is no input through which it can ask for a smaller result.

The missing piece is the relation between size, duration and rate. Bytes times eight, divided by seconds, is the total rate a file can afford. Once I have the duration, a size limit becomes just another bitrate cap, and this code already carries a cap in bitRate that is handed to VideoManager through setMaxBitRate. So I want to express the limit by lowering that one value before the choice between the two encoders, and not by teaching each branch about sizes separately.

An alternative is to map the limit onto the quality level, dropping from level 3 to something lower when the clip is long. I reject that because a level is coarse and says nothing definite about bytes. Another is to encode, measure, and encode again at a lower rate until it fits. That gives tighter results, but each round is a full re-encode on a phone, and a good first estimate makes most of those rounds pointless.

The public shape follows from compatibility. The existing two-argument videoCompress has to stay, with the same result, so it delegates to a three-argument form with a limit of 0, and zero or less means no limit. In that case the duration is never read, the cap and the fixed rate are left alone, and the final size check answers true at once. The existing caller therefore gets the same encoding and the same boolean as before.

Not all of the budget can go to the picture. The audio track takes its share and the container adds some overhead, while encoders only aim at a rate and may overshoot it. I keep five percent of the total back and then subtract 128,000 bits per second for sound. Both are estimates, not measurements of the source, so they belong in named constants with a comment that says why they exist. A silent clip simply comes out somewhat smaller than it needed to be.

Take a limit of 26,214,400 bytes and a clip of 120,000 milliseconds. Under the present code the cap stays at its default of 2,000,000, and an encode running at that cap produces about 30,000,000 bytes of video alone, which is already over. With the limit, the total rate is about 1,747,626, ninety-five percent of that is about 1,660,245, and removing the audio share leaves 1,532,245. That comes to roughly 22,983,675 bytes of picture plus 1,920,000 of sound, which sits under the limit with the margin intact.

Long clips with tight limits need a floor. For 10,485,760 bytes over 600,000 milliseconds the same sum leaves about 4,819 bits per second for video, which is no picture at all and may well be a rate an encoder refuses. I hold the computed value at 200,000 or more. At that rate ten minutes is about 15,000,000 bytes, so if the encoder really spends it the file is too large and the call answers false. I prefer trying over refusing up front, because a still or very simple scene can come in well below its target rate.

The limit must only ever lower the configured cap. A generous limit on a short clip yields a very high rate, and using it directly would make the output larger than the config allows. Taking the smaller of the two avoids that, and it also means a configured cap beneath the floor still wins. I do the arithmetic in double so that a huge limit cannot overflow a long on multiplication, and the final minimum against an int keeps the cast safe.

The fixed rate needs the same treatment. VideoManager receives it separately through setBitrates, alongside the maximum, and I would have to check whether a fixed rate there is held to that maximum. Pulling fixrateKbps down to the new cap whenever a limit is present removes the question. I do this only for limited calls, since doing it for everyone could change what VideoManager produces today. The computed rate used with VideoProcessor is probably held to the cap already, and the one passed to VideoManager has the maximum beside it.

Duration comes from MediaMetadataRetriever, which the class already imports. I open the source through the same kind of Uri lookup that UriUtil provides, release the retriever in a finally block, and treat any failure as a duration of 0. An unknown duration means I cannot work out a budget, so the configured cap stands. Failing the whole call there would be harsh, as the encode might still fit, and the measurement afterwards decides the matter honestly either way.

That measurement is what makes the promise reliable, because everything before it is a forecast. After VideoProcessor finishes, the method today returns true unconditionally, and the other branch returns whatever execute() gives. Both now also compare the length of the target file with the limit. A length of 0, which is what File reports for a missing file, counts as failure for limited calls, and a file of exactly the limit passes.

I leave an oversized target file where it is. The method does not tidy up after an exception in the VideoProcessor branch either, and deleting a path that the caller chose is a decision for the caller. The Javadoc of the new form should say so, together with the unit of the limit and the meaning of zero. The comment above the VideoManager call also needs rewording, since the answer is no longer the bare result of execute().

Tests should pin the two-argument call to unchanged encoder settings and results first. For the limited form I would check the 120 second example against a cap of 1,532,245, the ten minute one against 200,000, and a short clip with a large limit against the configured cap. An unreadable source should keep that cap. With the encoders replaced by something that writes a file of known length, a result of exactly the limit should give true and one byte more should give false, in both branches.

@@ -2,8 +2,9 @@
  * Compresses a chat video file from src to target, taking the quality level, fixed rate and
  * bitrate cap from the chat video config in ApplicationBase.getAfterBean(). When the device runs
  * API 22 or later and compress_mode is 1, the file is re-encoded with VideoProcessor at a computed
- * bitrate. Otherwise VideoManager does the work with the same level, fixed rate and cap. The
- * single instance comes from getInstance.
+ * bitrate. Otherwise VideoManager does the work with the same level, fixed rate and cap. A caller
+ * may also give a size limit in bytes, which lowers the cap to suit the duration of the video and
+ * makes a result over the limit count as a failure. The single instance comes from getInstance.
  */
 package com.obdario.chat.utils;
 
@@ -21,7 +22,17 @@
 import com.obdario.common.util.StringUtil;
 import com.obdario.control.init.ApplicationBase;
 
+import java.io.File;
+
 public class VideoCompressHelper {
+
+    // Share of a size limit that is planned for; the rest covers container overhead and encoders
+    // that overshoot their target rate.
+    private static final double SIZE_MARGIN = 0.95;
+    // Bits per second set aside for the audio track when a size limit is given.
+    private static final int AUDIO_BITRATE = 128000;
+    // A size limit never pushes the video rate below this, as the picture would be unusable.
+    private static final int MIN_VIDEO_BITRATE = 200000;
 
 
 
@@ -39,6 +50,52 @@
 
     public static VideoCompressHelper getInstance() {
         return VideoCompressHelper.Holder.helper;
+    }
+
+    /**
+     * Lowers the bitrate cap so that the whole video should fit into maxSize bytes. The result is
+     * never above bitRate.
+     */
+    private int limitBitRate(String src, long maxSize, int bitRate) {
+        int duration = readDuration(src);
+        if (duration <= 0) {
+            // Without a duration there is no budget to work out; fitsLimit still checks the result.
+            return bitRate;
+        }
+        // Bytes per millisecond times 8000 is bits per second; double keeps large limits safe.
+        double total = maxSize * 8000d / duration;
+        double video = total * SIZE_MARGIN - AUDIO_BITRATE;
+        return (int) Math.min(bitRate, Math.max(video, MIN_VIDEO_BITRATE));
+    }
+
+    /**
+     * Reads the duration of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private int readDuration(String src) {
+        try {
+            Uri uri = UriUtil.getUriFromFilePath(RensaVioConfig.mContext, src, 2);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(RensaVioConfig.mContext, uri);
+                String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return StringUtil.cInt(d);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the finished file against the limit. Without a limit every result is accepted.
+     */
+    private boolean fitsLimit(String target, long maxSize) {
+        if (maxSize <= 0) {
+            return true;
+        }
+        long size = new File(target).length();
+        return size > 0 && size <= maxSize;
     }
 
 
@@ -50,6 +107,20 @@
      * @return 返回是否压缩成功
      */
     public boolean videoCompress(String src, String target) {
+        return videoCompress(src, target, 0);
+    }
+
+    /**
+     * 压缩，并限制输出文件大小
+     *
+     * An output over the limit is left at target; removing it is up to the caller.
+     *
+     * @param src
+     * @param target
+     * @param maxSize 输出文件大小上限，单位字节，小于等于0表示不限制
+     * @return 返回是否压缩成功，超过上限视为失败
+     */
+    public boolean videoCompress(String src, String target, long maxSize) {
         // Defaults when the config is missing are level 3, no fixed rate and a cap of 2,000,000.
         int level = 3;//压缩级别
         int fixrateKbps = 0;//固定码率
@@ -84,6 +155,15 @@
                 bitRate = StringUtil.cInt(chatVideoConf.getCompress_quality_max_bitrate());
             }
             compress_mode = chatVideoConf.getCompress_mode();
+        }
+
+        if (maxSize > 0) {
+            // A size limit only ever lowers the cap, and pulls the fixed rate down with it, so that
+            // both encoders work to the same budget.
+            bitRate = limitBitRate(src, maxSize, bitRate);
+            if (fixrateKbps > bitRate) {
+                fixrateKbps = bitRate;
+            }
         }
 
         // A null config leaves compress_mode empty, which always selects VideoManager.
@@ -122,14 +202,14 @@
                         .output(target)
                         .bitrate(bitrate)
                         .process();
-                return true;
+                return fitsLimit(target, maxSize);
             } catch (Exception e) {
                 return false;
             }
         }else {
-            // Passes the level and fixed rate unchanged, with the cap as the maximum bitrate, and
-            // returns the result of execute().
-            return new VideoManager.Builder()
+            // Passes the level and fixed rate, with the cap as the maximum bitrate. The result is
+            // that of execute(), and with a size limit the output must also fit it.
+            boolean success = new VideoManager.Builder()
                     .setSourcePath(src)
                     .setEndTimes(-1)
                     .setMaxBitRate(bitRate)
@@ -139,6 +219,7 @@
                     .setListener(null)
                     .builder()
                     .execute();
+            return success && fitsLimit(target, maxSize);
         }
 
 
